The Facebook probe repeats the same counter bookkeeping by hand in every override. Each method has its own throwaway locals, empty `if` statements that do nothing, and hand-computed sums and remainders. `getSdkVersion` also has two switch branches that make the identical call, and a try/catch that only rethrows what it catches. All of this makes the four short overrides hard to read and easy to get wrong when a step value is touched.

The overrides should be cleaned up so the counters are advanced in one place and the dead constructs go away. Every method must still return the same values, update `counter` and `parity` to exactly the same numbers in the same order, and throw in exactly the same cases as today.

Each of the four overrides, `getAdapterName`, `getSdkClass`, `createAdapter` and `getSdkVersion`, does a small amount of real work. That work is decoding a string, returning `AdSettings.class`, or building a `FacebookAdapter`. Around it sits the same ritual. It starts with `int i = 2 % 2;`, a local that is never read. Then comes a sum such as `parity + 27`, stored in a temporary, and `counter` is set to that temporary modulo 128. Next is an `if (i1 % 2 != 0) {}` with an empty body. Later there is a second sum from `counter`, which sets `parity` modulo 128, followed by another empty `if`. Only the step constants differ from method to method: 27 and 49, 103 and 69, 65 alone, and 109 and 85.

The empty `if` statements and the `2 % 2` locals have no effect at all. The modulo arithmetic does matter, because `getSdkVersion` uses it. After its second step it branches on whether `counter + 85` is even. On the even path it dereferences `((Object[]) null).length`, which throws a `NullPointerException`, inside a try/catch that catches `Throwable` and throws it again unchanged. So the counters are observable state. I cannot simply delete them. What I can do is stop spelling them out four times.

I want two small private static helpers next to `get`. One advances `counter` from `parity` by a given step. The other advances `parity` from `counter` by a given step and returns the raw sum before the modulo. The return value lets `getSdkVersion` keep testing exactly the quantity it tests today, `i2 % 2 == 0`. Since 128 is even, testing the sum or the sum modulo 128 gives the same answer. Still, returning the untouched sum means I don't rely on that fact and the condition reads the same as before.

I considered a single helper that performs both steps at once. That does not fit. `createAdapter` only advances `parity`, and it does so after calling `getSdkVersion()`, which itself moves both counters. In `getAdapterName` and `getSdkVersion` the two steps are separated by the call to `get`. The decoding does not read the counters, but I prefer to keep each step at the exact point where it happens now instead of reasoning about which reorderings are harmless. Two separate helpers keep the order of every read and write as it is.

In `getSdkVersion`, the switch on `i1 % 2 != 0 ? 62 : 37` has a `case 37` and a `default` whose bodies are character-for-character the same call: `get((char) Color.blue(0), "\0\0\0\0", "", "", TextUtils.indexOf("", ""))` followed by `intern()`. The switch therefore chooses nothing. I collapse it into one assignment. The call, its arguments and their order stay exactly as written. I am only removing a duplicate of it, not rewriting it.

The second switch in that method, on `i2 % 2 == 0 ? 5 : 25`, becomes a plain `if` on whether the returned sum is even. The body keeps the null dereference, so that path still throws a `NullPointerException`. The try/catch around it only rethrows, so removing it changes nothing about what escapes the method. On the odd path the method falls through to `return intern;`, just as `case 25` does now.

If I follow the step constants, every change to `parity` across a full call of any override is an even amount: 27 plus 49, 103 plus 69, 109 plus 85 for the counter, and 109 plus 65 for `createAdapter`. The oddness of `parity` therefore never changes. Starting from the odd value the class probably declares, `counter` stays even inside `getSdkVersion`, `counter + 85` stays odd, and the throwing path is likely never reached. I still keep it exactly as it is. The point of this cleanup is to change nothing observable, and whether that path can be reached depends on values outside these methods.

Here is a concrete example that has to come out the same under both versions. With `parity` at 1 and `counter` at 0, `getSdkClass` today computes `1 + 103 = 104`, so `counter` becomes 104. Then `104 + 69 = 173` and `173 % 128 = 45`, so `parity` becomes 45, and the method returns `AdSettings.class`. With the helpers, advancing the counter by 103 gives `(1 + 103) % 128 = 104`, and advancing parity by 69 gives `173`, storing 45. Same values, same order. For `getSdkVersion` from the same start, `counter` becomes `110`, the sum is `110 + 85 = 195`, which is odd, so the method returns the decoded string and `parity` ends at `195 % 128 = 67`. The collapsed version yields the same 110, 195 and 67.

`createAdapter` needs some care. Today it constructs `new FacebookAdapter(getSdkVersion())` first and only then computes `counter + 65` into `parity`. `counter` at that point is the value `getSdkVersion` just left behind. I keep the constructor call first and advance parity afterwards, so the value read is still the post-call `counter`.

`getAdapterName` keeps its character computation from `ViewConfiguration.getKeyRepeatDelay()`, its `AudioTrack.getMinVolume()` sign expression, and its call to `get` exactly as they are. Only the bookkeeping before and after them changes form. `getSdkClass` keeps returning `AdSettings.class`.

I leave `get` itself alone. Its loop, the shared `CharCipher` fields and the lock are the actual decoding and are unrelated to the duplication. The one caller that builds this probe through `new AdSettingsProbe()` relies only on the public constructor and the overridden methods, and none of their signatures change. The static fields keep their names and initial values, and the comment above the counters stays accurate.

A test for this should fix the starting `counter` and `parity` and call each override in turn. It should check that both counters hold the same numbers after every call as under the old code, for example 104 and 45 after `getSdkClass` from a start of 0 and 1. It should confirm that `getSdkVersion` and `getAdapterName` return equal interned strings, and that `createAdapter` passes the `getSdkVersion` result to the adapter. A second case could set `counter` so that the sum in `getSdkVersion` is even and assert that a `NullPointerException` still escapes.

@@ -23,73 +23,52 @@
 
     @Override
     public final String getAdapterName() {
-        int i = 2 % 2;
-        int i1 = parity + 27;
-        counter = i1 % 128;
-        if (i1 % 2 != 0) {}
+        advanceCounter(27);
         char c = (char) (8471 - (ViewConfiguration.getKeyRepeatDelay() >> 16));
         float minVolume = AudioTrack.getMinVolume();
         String intern = get(c, "\0\0\0\0", "",
                 "",
                 -1065411901 + (minVolume > 0.0f ? 1 : minVolume == 0.0f ? 0 : -1)).intern();
-        int i2 = counter + 49;
-        parity = i2 % 128;
-        if (i2 % 2 == 0) {}
+        advanceParity(49);
         return intern;
     }
 
     @Override
     public final Class getSdkClass() {
-        int i = 2 % 2;
-        int i1 = parity + 103;
-        counter = i1 % 128;
-        if (i1 % 2 != 0) {}
+        advanceCounter(103);
         Class cls = AdSettings.class;
-        int i2 = counter + 69;
-        parity = i2 % 128;
-        if (i2 % 2 == 0) {}
+        advanceParity(69);
         return cls;
     }
 
     @Override
     public final Adapter createAdapter() {
-        int i = 2 % 2;
         FacebookAdapter adapter = new FacebookAdapter(getSdkVersion());
-        int i1 = counter + 65;
-        parity = i1 % 128;
-        if (i1 % 2 == 0) {}
+        advanceParity(65);
         return adapter;
     }
 
     @Override
     public final String getSdkVersion() {
-        int i = 2 % 2;
-        int i1 = parity + 109;
-        counter = i1 % 128;
-        String intern;
-        switch (i1 % 2 != 0 ? 62 : 37) {
-            case 37:
-                intern = get((char) Color.blue(0), "\0\0\0\0", "",
-                        "", TextUtils.indexOf("", "")).intern();
-                break;
-            default:
-                intern = get((char) Color.blue(0), "\0\0\0\0", "",
-                        "", TextUtils.indexOf("", "")).intern();
-                break;
+        advanceCounter(109);
+        String intern = get((char) Color.blue(0), "\0\0\0\0", "",
+                "", TextUtils.indexOf("", "")).intern();
+        if (advanceParity(85) % 2 == 0) {
+            int length = ((Object[]) null).length;
         }
-        int i2 = counter + 85;
-        parity = i2 % 128;
-        switch (i2 % 2 == 0 ? 5 : 25) {
-            case 25:
-                return intern;
-            default:
-                try {
-                    int length = ((Object[]) null).length;
-                    return intern;
-                } catch (Throwable th) {
-                    throw th;
-                }
-        }
+        return intern;
+    }
+
+    // Sets counter from parity advanced by the given step
+    private static void advanceCounter(int step) {
+        counter = (parity + step) % 128;
+    }
+
+    // Sets parity from counter advanced by the given step and returns the unreduced sum
+    private static int advanceParity(int step) {
+        int next = counter + step;
+        parity = next % 128;
+        return next;
     }
 
     // Decodes the data with a keystream generated from the key and state characters
